The tests for the shared member calls mostly work with one member at a time. A saved profile is read back only with the token that saved it, and so are synced contacts, so a mix-up between two members who both have data would go unnoticed. The contact test also never checks that the names and phone numbers come back.

Please cover two members side by side for payment settings, profiles and contacts, including a setting that is changed again later, and check the returned contact details. Every existing check must stay.

The present tests read a member's data back with the same token that saved it. In the profile part, getUserProfile is called with token and the single assertion expects "S7654321A". The contact test syncs a list under one token and then reads getRemoteContacts with that token. Both show that a save survives, but neither says whose data it is.

Only the settings test has a second member at all. Its comment says that the other token is there to show that one member's save leaves another member's settings unchanged. That is useful, but the comment describes a member who is merely looked at, probably one with nothing saved. Two members who both hold saved values are the more demanding situation, because there each read has to pick the right one of two records.

A concrete example makes the gap plain. Suppose the profile read returned whatever profile was saved last, regardless of the token. With the present lines the last save is also the only one in the test, so the read gives "S7654321A" and the assertion is satisfied. If a second member saves "S1234567D" before the first one reads, the same fault gives "S1234567D" where "S7654321A" is expected, and the test fails as it should.

So I want three new cases, one each for settings, profiles and contacts, all of the same shape: two fresh tokens, a save for each, and only then the reads. The order matters. If I read the first member before the second one saves, a store that keeps only the latest value would still look right. Reading after both saves is what gives the assertions their force.

Settings need one step more. The first member saves "1" and the second saves "0", and avoid_on should read 1 and 0. The second result is weak by itself, since a token that the backend has not seen already reads 0, so a lost save would look identical. I therefore swap the values, saving "0" for the first and "1" for the second, and expect 0 and 1. Now the second member's save has to have arrived, and the first member's later save has to have replaced the earlier "1".

The alternative would be to stretch the existing settings and contact tests until they cover this too. I prefer separate cases. The settings test already joins payment settings and the profile, and more steps in it would mean that an early failure hides the later checks. With one method per kind of data, the name of the failing test tells which call mixes members up. The existing methods keep all their assertions.

The contact test has a smaller gap of its own. Its comment says that both synced contacts come back in the order they were sent, but the assertions look only at the size, at app_member for both entries and at member_id for the first. If the names came back empty, the present lines would still see two entries, true, "1002" and false, and would pass. Checking that entry 0 is "Bella" with "98765432" and entry 1 is "Carl" with "91110000" backs up what the comment claims. These are the very values that were synced, so the expectation brings in nothing new.

For the contacts of two members, the first syncs Bella and Carl and the second syncs only Dora. The first list should then hold two entries with those two names, and the second a single entry named Dora. Different lengths and different names mean that merged lists, swapped lists and a list overwritten by the later sync all show up. I make no claim about whether Dora counts as a member, because that depends on what the backend knows about her number, and this case is about ownership only.

More members and more contacts would repeat a lot of setup, so two small private helpers are worth having. One builds a token from a role and System.nanoTime in the same form as today: "bearer", then the role, a dash and the time. The other fills in the name and phone of a MyLocalContact. The existing tests should use them as well, since two ways of making a token in one class would only puzzle the next reader. The settings test still gets tokens with the member and other roles, and the contact test one with the contacts role.

The role is more than decoration. Two calls to System.nanoTime in quick succession may return the same value, and then two tokens without a role would be equal and the members would be one and the same. With "first" and "second" in them, the tokens differ whatever the clock says. That is worth a short comment at the helper.

The new cases rest on some backend behaviour that still has to be checked when they run. I expect a saved "0" to read back as avoid_on 0, and a second save with the same "123456" to be accepted. Both are probably so, because a saved "1" is already expected to read back as a number and the repeated save differs only in that value. I leave is_set out of the swap case, as a saved "0" is not the place to settle what that flag means.

No new import is needed. Arrays, List and the contact type are already used in the contact test, and UserProfile stays in use in the existing profile check. The calls keep the argument order that the tests already use, with other tokens and values. The geocoding test takes no token, so it has no part in this and stays as it is.

@@ -47,12 +47,24 @@
         GlobalApiServiceCache.globalApiService = null;
     }
 
+    // The role keeps the tokens of two members apart even if nanoTime gives both the same value.
+    private static String newToken(String role) {
+        return "bearer" + role + "-" + System.nanoTime();
+    }
+
+    private static MyLocalContact contact(String name, String phone) {
+        MyLocalContact contact = new MyLocalContact();
+        contact.name = name;
+        contact.phone = phone;
+        return contact;
+    }
+
     @Test
     public void savedSettingsAndProfileAreReadBack() {
-        String token = "bearer" + "member-" + System.nanoTime();
+        String token = newToken("member");
         // A second member, used to show that one member's save leaves another member's settings
         // unchanged.
-        String other = "bearer" + "other-" + System.nanoTime();
+        String other = newToken("other");
 
         // A token the backend has not seen yet reads back avoid_on as 0.
         assertEquals(0, model.getPaymentConfig(token, "device-1").blockingFirst().getData().avoid_on);
@@ -73,20 +85,50 @@
     }
 
     @Test
+    public void twoMembersKeepTheirOwnSettings() {
+        String first = newToken("first");
+        String second = newToken("second");
+
+        model.setPaymentConfig(first, "device-1", "1", "", "", "", "123456").blockingFirst();
+        model.setPaymentConfig(second, "device-2", "0", "", "", "", "123456").blockingFirst();
+        assertEquals(1, model.getPaymentConfig(first, "device-1").blockingFirst().getData().avoid_on);
+        assertEquals(0, model.getPaymentConfig(second, "device-2").blockingFirst().getData().avoid_on);
+
+        // An unsaved avoid_on reads 0 as well, so the values are swapped: each later save has to
+        // replace the same member's earlier one.
+        model.setPaymentConfig(first, "device-1", "0", "", "", "", "123456").blockingFirst();
+        model.setPaymentConfig(second, "device-2", "1", "", "", "", "123456").blockingFirst();
+        assertEquals(0, model.getPaymentConfig(first, "device-1").blockingFirst().getData().avoid_on);
+        assertEquals(1, model.getPaymentConfig(second, "device-2").blockingFirst().getData().avoid_on);
+    }
+
+    @Test
+    public void twoMembersKeepTheirOwnProfiles() {
+        String first = newToken("first");
+        String second = newToken("second");
+
+        model.improveAdditionalInfo(first, "Alex Tan", "1", "1995-04-12", "S7654321A", "Singaporean", "1", "None").blockingFirst();
+        model.improveAdditionalInfo(second, "Second Member", "1", "1990-08-30", "S1234567D", "Singaporean", "1", "None").blockingFirst();
+        // Both are read only after both saves, so a profile overwritten by the later save shows.
+        assertEquals("S7654321A", model.getUserProfile(first).blockingFirst().getData().getMember_nric());
+        assertEquals("S1234567D", model.getUserProfile(second).blockingFirst().getData().getMember_nric());
+    }
+
+    @Test
     public void syncedContactsShowWhichAreMembers() {
-        String token = "bearer" + "contacts-" + System.nanoTime();
-        MyLocalContact friend = new MyLocalContact();
-        friend.name = "Bella";
-        friend.phone = "98765432";
-        MyLocalContact stranger = new MyLocalContact();
-        stranger.name = "Carl";
-        stranger.phone = "91110000";
+        String token = newToken("contacts");
+        MyLocalContact friend = contact("Bella", "98765432");
+        MyLocalContact stranger = contact("Carl", "91110000");
 
         assertTrue(model.syncLocalContacts(token, Arrays.asList(friend, stranger)).blockingFirst().getData());
         List<MyLocalContact> found = model.getRemoteContacts(token, 1, "").blockingFirst().getData().list;
         // Both synced contacts come back in the order they were sent: Bella is a member with id
         // "1002", Carl is not.
         assertEquals(2, found.size());
+        assertEquals("Bella", found.get(0).name);
+        assertEquals("98765432", found.get(0).phone);
+        assertEquals("Carl", found.get(1).name);
+        assertEquals("91110000", found.get(1).phone);
         assertTrue(found.get(0).app_member);
         assertEquals("1002", found.get(0).member_id);
         assertEquals(false, found.get(1).app_member);
@@ -95,6 +137,24 @@
         // nothing, so the list is empty.
         List<MyLocalContact> matched = model.matchContacts(token, "[{\"name\":\"Carl\",\"phone\":\"91110000\"}]").blockingFirst().getData();
         assertEquals(Collections.emptyList(), matched);
+    }
+
+    @Test
+    public void twoMembersKeepTheirOwnContacts() {
+        String first = newToken("first");
+        String second = newToken("second");
+
+        assertTrue(model.syncLocalContacts(first, Arrays.asList(contact("Bella", "98765432"), contact("Carl", "91110000"))).blockingFirst().getData());
+        assertTrue(model.syncLocalContacts(second, Arrays.asList(contact("Dora", "92220000"))).blockingFirst().getData());
+
+        // Lists of different length and names show a merged list as well as a swapped one.
+        List<MyLocalContact> ofFirst = model.getRemoteContacts(first, 1, "").blockingFirst().getData().list;
+        assertEquals(2, ofFirst.size());
+        assertEquals("Bella", ofFirst.get(0).name);
+        assertEquals("Carl", ofFirst.get(1).name);
+        List<MyLocalContact> ofSecond = model.getRemoteContacts(second, 1, "").blockingFirst().getData().list;
+        assertEquals(1, ofSecond.size());
+        assertEquals("Dora", ofSecond.get(0).name);
     }
 
     @Test
